On the Bluetooth aging settings page, a duration or operator timeout that has been typed but not yet saved is thrown away whenever the page is paused and resumed. Switching to another app for a moment puts the stored numbers back without any hint. Unsaved text in either field should still be there when the operator returns, including when the system recreates the page in between. A field nobody touched should keep showing the current stored value, and once a value has been saved the page should show what was stored, including the minimum of 1.

The loss comes from onResume. It formats the stored duration and the stored operator timeout and puts both into their fields every time it runs, with no regard for what the fields contain. The comment above those calls says so openly: text typed earlier but never saved through getResultData is replaced by the stored values. On first opening that is right, but onResume also runs after every interruption, and there it destroys input.

Take a stored duration of 45. The operator types 60, a dialog activity or another app covers the page, and the operator comes back. Under the present lines onResume reads 45 again and the field shows 45. If the operator does not notice and leaves the page, the aging run probably uses 45, although 60 was typed. With the new behaviour, onPause sees that 60 differs from 45, keeps it, and onResume puts 60 back.

The simplest cure would be to load the stored values only once, guarded by a boolean. I decide against it because a field that nobody edited would then stop following the stored value. Today such a field is refreshed on each resume, and I want to keep that. The question to answer per field is therefore whether its text has moved away from the value it was filled with, not whether the page has been loaded before.

So I remember for each field the text that last agreed with the setting, and separately any unsaved text. onResume always refreshes the first from the setting and displays the unsaved text only if there is some. On pause the two are compared, and equal text means there is nothing to keep. Typing 60 and then going back to 45 by hand therefore leaves no unsaved text behind. The fields are judged independently, so an edited timeout does not freeze an untouched duration.

A TextWatcher on each field would be another way to detect edits. It would also fire for the setText calls in onResume, so it would need a way to tell those from typing, and it would still need a comparison to recognise a value typed back to what it was. Comparing at the moment the page stops being active needs less state and no listener handling.

Recreation needs its own step, because a new fragment instance starts with empty members. An EditText with an id normally restores its own text, but that happens before onResume, so the present setText calls overwrite that too. I write the unsaved strings into the saved instance state and read them back in onCreate. A null string there simply means that the field had no unsaved text, which is what the display logic expects.

Normally onPause has already run when the state is saved. A host can also ask for a fragment's state while it is still resumed, as some pager adapters do when they discard a page, and then the latest typing would be missed. For that reason onSaveInstanceState captures the text as well, but only when isResumed is true. Without that condition, a fragment whose view was rebuilt but not yet resumed could have an empty field mistaken for an edit, and that would overwrite the text carried over from before.

Saving has to end the unsaved state, and the floor of 1 makes this slightly delicate. If the operator types 0 and getResultData runs, Math.max raises it to 1 and 1 is stored, while the field still reads 0. If I recorded 1 as the agreed text, the next pause would find 0 different from 1 and bring 0 back on resume. Recording the typed text itself avoids this: 0 equals 0, nothing is kept, and the following resume shows 1 from the setting, just as it does today.

The bookkeeping belongs inside each try block, directly after the update call. If the text does not parse, the exception skips it, the stored value stays as it was, and the text still counts as unsaved. That gives one consequence a caller can notice: an emptied field, or one holding text that is no number, now returns from a pause as the operator left it instead of snapping back to the stored value. I think that is correct, since a half-finished edit is still an edit, and storing it remains impossible.

What getResultData stores and returns does not change, nor does its order: duration first, then timeout, each with its own error handling, then the superclass's Intent. AgingItemManager refers to this class only by its canonical name, and the settings page test opens it with an empty JSON object as its setting. A first opening has no unsaved text, so both of these get the same page as now.

One thing still has to be checked. If some other part of the program resets the setting while this page holds unsaved text, the page will show the typed text and not the reset value until it is saved or the page is opened afresh. Probably no such path exists while the operator is in the middle of typing here, and showing the operator's own text is the less surprising result. The file's opening comment describes the loading rule as well, so it has to be brought into line.

A test should type 60 over a stored 45, pause and resume, and expect 60, then repeat this through recreation. It should change the stored value beneath an untouched field and expect the new value after resuming. It should type 0, call getResultData, pause and resume, and expect 1. Lastly, it should clear one field and edit the other, save, and check that the valid value is stored while the emptied field stays empty after a pause.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the Bluetooth aging duration per round and the operator timeout in seconds for
  * the inherited mAgingItemSetting. Views are bound in onCreateView and filled from
- * AgingItemSetting and BluetoothAgingSetting in onResume. getResultData reads them back, raises
- * each value to at least 1, and stores it before returning the superclass's Intent. onCreateView
- * must have run before the other two methods, because they use the bound fields.
+ * AgingItemSetting and BluetoothAgingSetting in onResume. Text that was typed but not saved is kept
+ * across a pause and in the saved instance state, and onResume shows it instead of the stored value.
+ * getResultData reads the fields back, raises each value to at least 1, and stores it before
+ * returning the superclass's Intent; text stored this way no longer counts as unsaved. onCreateView
+ * must have run before any method that reads or fills the fields.
  */
 package com.oplus.engineermode.aging.setting.activity.bluetooth;
 
@@ -28,6 +30,17 @@
     private EditText mAgingDurationEt;
     private EditText mOperatorTimeOutEt;
 
+    private static final String KEY_DURATION_DRAFT = "bt_aging_duration_draft";
+    private static final String KEY_TIME_OUT_DRAFT = "bt_operator_time_out_draft";
+
+    // The text of each field when it last agreed with the setting, either loaded or saved.
+    private String mSyncedDuration;
+    private String mSyncedTimeOut;
+
+    // Text typed but not saved yet, or null when the field has none.
+    private String mDurationDraft;
+    private String mTimeOutDraft;
+
     /**
      * Creates the fragment with arguments from the inherited getFragmentArguments; the item id is
      * logged as the position.
@@ -47,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDurationDraft = savedInstanceState.getString(KEY_DURATION_DRAFT);
+            mTimeOutDraft = savedInstanceState.getString(KEY_TIME_OUT_DRAFT);
+        }
     }
 
     @Override
@@ -69,12 +86,32 @@
     public void onResume() {
         super.onResume();
 
-        // Both fields are reloaded on every resume, so text typed earlier but never saved through
-        // getResultData is replaced by the stored values.
-        mAgingDurationEt.setText(String.format(Locale.US, "%d",
-                AgingItemSetting.getAgingItemDurationPerRound(mAgingItemSetting)));
-        mOperatorTimeOutEt.setText(String.format(Locale.US, "%d",
-                BluetoothAgingSetting.getInstance().getOperatorTimeOutInSecond(mAgingItemSetting)));
+        // The stored values are read again on every resume, but a field with text that was never
+        // saved through getResultData shows that text instead.
+        mSyncedDuration = String.format(Locale.US, "%d",
+                AgingItemSetting.getAgingItemDurationPerRound(mAgingItemSetting));
+        mAgingDurationEt.setText(mDurationDraft != null ? mDurationDraft : mSyncedDuration);
+        mSyncedTimeOut = String.format(Locale.US, "%d",
+                BluetoothAgingSetting.getInstance().getOperatorTimeOutInSecond(mAgingItemSetting));
+        mOperatorTimeOutEt.setText(mTimeOutDraft != null ? mTimeOutDraft : mSyncedTimeOut);
+    }
+
+    @Override
+    public void onPause() {
+        keepDrafts();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested without a pause. When not resumed, the drafts are already
+        // up to date and the fields may not have been filled yet.
+        if (isResumed()) {
+            keepDrafts();
+        }
+        outState.putString(KEY_DURATION_DRAFT, mDurationDraft);
+        outState.putString(KEY_TIME_OUT_DRAFT, mTimeOutDraft);
     }
 
     @Override
@@ -88,6 +125,9 @@
             // is left as it was.
             durationTime = Math.max(durationTime, 1);
             AgingItemSetting.updateAgingItemDurationPerRound(mAgingItemSetting, durationTime);
+            // The typed text is recorded, not the raised value, so "0" is not kept as a draft.
+            mSyncedDuration = duration;
+            mDurationDraft = null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -99,10 +139,25 @@
             int timeTimeOut = Integer.parseInt(timeout);
             timeTimeOut = Math.max(timeTimeOut, 1);
             BluetoothAgingSetting.getInstance().updateOperatorTimeOutInSecond(mAgingItemSetting, timeTimeOut);
+            mSyncedTimeOut = timeout;
+            mTimeOutDraft = null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         // Returned only after both clamped values have been written into mAgingItemSetting.
         return super.getResultData();
     }
+
+    private void keepDrafts() {
+        mDurationDraft = getUnsavedText(mAgingDurationEt, mSyncedDuration);
+        mTimeOutDraft = getUnsavedText(mOperatorTimeOutEt, mSyncedTimeOut);
+    }
+
+    /**
+     * Returns the text of the field, or null if it still equals the synced text.
+     */
+    private static String getUnsavedText(EditText field, String syncedText) {
+        String text = field.getText().toString();
+        return text.equals(syncedText) ? null : text;
+    }
 }
